Store rows in the list cannot be tapped: the adapter only binds name, cashback, offer count and logo, and offers no way for the screen that hosts the list to learn which store the user picked. Screens want to open a store's details or offers when its card is tapped. Please let the owning screen optionally register for row taps and be told which store was tapped and at which position. Screens that register nothing, and the current constructor, must keep working exactly as today.

Today the adapter is display-only. onCreateViewHolder inflates stores_card_view and hands the view to ViewHolder, whose constructor only looks up the four child views. onBindViewHolder fills those views from storeVOList and also stores getItem(position) in viewHolder.featuredStoreVO, but nothing ever reads that field. The holder already remembers which store each card shows, yet no code reacts to the user touching the card. That gap is what I want to close: the host screen should hear about a tap on a row together with the StoreVO behind it.

I prefer a small listener interface owned by the adapter over handing the adapter a Context-based navigation routine. The adapter already keeps a context, and it would be tempting to start an activity from there, but that would tie it to one destination and make it useless for other screens that show stores differently. A callback keeps the adapter about binding rows and leaves the reaction to whoever owns the list. The interface gets one method, onStoreClick, taking the StoreVO and the adapter position, because a caller may want to scroll, highlight or log by position as well as act on the store itself.

I register the listener through a setter instead of a new constructor parameter. The existing three-argument constructor is used by current code, including the adapter tests, and all of those keep compiling and behaving as they do now. A null listener is the default, and with it a tap does nothing, which matches today's behaviour. Passing null to the setter clears a previously set listener, so a screen can detach itself when it goes away.

The click handler is installed once per holder, in the ViewHolder constructor, on the root card view v, rather than in onBindViewHolder. Setting a fresh OnClickListener on every bind would allocate an anonymous object per bind for no gain, since the holder can work out what it shows at click time. The handler reads the outer adapter's listener at click time, so a listener set after the rows already exist still receives taps; ViewHolder is a non-static inner class, so it can reach that field directly.

For the position I use getAdapterPosition() instead of caching the bound position in the holder. If items change between bind and tap, the cached value can be stale, while getAdapterPosition reflects the adapter's current state. It can also return RecyclerView.NO_POSITION, for example while the holder is being removed or during a pending layout, so the handler simply ignores the tap in that case, as it does when no listener is set. The StoreVO passed along is featuredStoreVO, the one recorded by onBindViewHolder, which is the same object getItem would return for a bound holder. That gives the field its purpose, so I extend the comment in onBindViewHolder to say the recorded store is what a tap reports.

An example with a list of two stores, A at index 0 and B at index 1, and a listener set: today, tapping the second card does nothing at all. Afterwards, the tap calls onStoreClick(B, 1). With no listener set, tapping either card does nothing both before and after. If the second card is tapped while its holder reports NO_POSITION, the listener is not called.

Nothing else in the binding changes: store name fallback, the isFeatured cashback formatting, the " Offers" text and the logo loading stay exactly as they are, and getItemCount and getItem keep their behaviour. I do not add any visual pressed state; whether the card shows ripple feedback depends on the stores_card_view layout, which probably already defines its background, and that is a separate concern from delivering the event.

A test should pin down three things: after setting a listener, performing a click on a bound holder's itemView delivers the store and position that were bound there; without a listener, a click leaves everything untouched and throws nothing; and after clearing the listener with null, clicks stop being delivered. A test that builds the adapter with the current constructor and binds rows should still pass unchanged.

@@ -48,6 +48,21 @@
 
     private final DisplayImageOptions options;
 
+    /**
+     * Receives taps on a store row.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called with the store shown by the tapped row and that row's adapter position.
+         */
+        void onStoreClick(StoreVO storeVO, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
     public StoresAdapter(Context context, List<StoreVO> storeVOList, Boolean isFeatured) {
         this.context = context;
         this.storeVOList = storeVOList;
@@ -62,6 +77,13 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about taps on store rows, or clears it when null.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Records on the holder which store it currently shows.
+        // Records on the holder which store it currently shows; a tap on the row reports this
+        // store to the click listener.
         viewHolder.featuredStoreVO = getItem(position);
         // Uses retailer_name when it is non-null and falls back to name otherwise; an empty
         // retailer_name still counts as present.
@@ -131,6 +154,18 @@
             store_cashback = v.findViewById(R.id.store_cashback);
             store_total_coupon = v.findViewById(R.id.store_total_coupons);
 
+            // Taps are ignored when no listener is set or the holder has no adapter position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onStoreClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(featuredStoreVO, position);
+                }
+            });
+
         }
     }
 }
